Every image slot asks its listener for the same capture mode, "camera or album", so the listener always has to show the full chooser. Some slots should only accept a live photo, and others only a picture from the album, but a page cannot say this per slot. Each slot should be able to say which way the picture must be picked and pass that to the listener when an empty, enabled slot is tapped. Slots that are never configured must behave as they do today and still ask for camera or album.

When an empty, enabled slot is tapped, `onClick` always calls `selectImageListener.onCapture(this, CaptureMode.CAMERA_OR_ALBUM)`. The `CaptureMode` enum has a parameter in the listener interface but only one value, `CAMERA_OR_ALBUM`. Its comment says the user of the slot then pops up a chooser panel. So the mode argument carries no information. A page cannot tell the listener that one slot needs a fresh camera shot while another may only take an album picture.

The pages that host several slots, such as the police certificate and call-police screens, implement `onCapture` and probably open a chooser popup for it. A page that wants a camera-only slot today has to check in its listener which view it got and then ignore the mode. That scatters a per-slot property across each activity. The slot already owns similar per-slot settings, the default image, rounded corners and the enable flag, so the capture mode belongs next to them.

I want two more enum values, `CAMERA` and `ALBUM`, a private field that holds the slot's mode, and a public setter and getter. `onClick` passes the field instead of the hard-coded constant. The field starts at `CAMERA_OR_ALBUM`, so no existing page sees any difference. A slot that is never configured sends exactly the argument it sends today. I also considered letting the listener ask the view for its mode from inside `onCapture`. The getter makes that possible, but the interface already has a mode parameter. Filling that parameter correctly is the natural fix. It changes no signature and leaves the existing `onCapture` implementations compiling as they are.

The setter treats `null` as a return to the default. A null mode would otherwise reach listeners that have never had to cope with one, and a page might `switch` on it. Falling back to `CAMERA_OR_ALBUM` keeps the old contract that the mode argument is always a real value.

The new values go at the end of the enum, after `CAMERA_OR_ALBUM`, so the existing constant keeps its ordinal as well as its name. Each new value gets a short comment in the same style as the existing one. The comment says what the listener is expected to do: open the camera directly, or open the album directly.

The rest of the tap logic stays as it is. A filled slot still calls `onBrowser` whatever the mode and whether or not the slot is enabled. An empty, disabled slot still ignores the tap. The delete button still goes through `deleteImage`. The mode only matters in the one branch that already produced `onCapture`. `setEnable` and `setImagePath` do not touch the mode, so the order of setup calls does not matter. That differs from `isRoundCorner`, which must be set before the path.

For example, take an empty, enabled slot on which a page calls `setCaptureMode(CaptureMode.CAMERA)`, and the user taps the image. Under the present lines the listener receives `CAMERA_OR_ALBUM`, because the constant is hard-coded and no such setter exists. Under the new lines it receives `CAMERA`. If the same slot then gets a path through `setImagePath("/sdcard/a.jpg")`, a tap calls `onBrowser(view, "/sdcard/a.jpg")` both before and after the change. A second slot that never has its mode set sends `CAMERA_OR_ALBUM` both before and after.

A test should pin down four things. A fresh slot reports `CAMERA_OR_ALBUM` from the getter and passes it on tap. After `setCaptureMode(CaptureMode.ALBUM)` a tap on the empty, enabled slot delivers `ALBUM`. `setCaptureMode(null)` brings the getter back to `CAMERA_OR_ALBUM`. A disabled empty slot still produces no `onCapture` call whatever mode is set. Listeners that want to honour the new values need their own change. That is outside this class, and they keep working unchanged until they do.

@@ -40,6 +40,11 @@
      */
     private boolean isRoundCorner;
     private boolean enable = true;
+    /**
+     * Passed to onCapture when an empty, enabled slot is tapped. Defaults to CAMERA_OR_ALBUM, which
+     * leaves the choice to the listener.
+     */
+    private CaptureMode captureMode = CaptureMode.CAMERA_OR_ALBUM;
     private SelectImageListener selectImageListener;
 
     public SelectImageLayout(Context context, AttributeSet attrs) {
@@ -77,6 +82,17 @@
 
     public void setSelectImageListener(SelectImageListener listener) {
         selectImageListener = listener;
+    }
+
+    /**
+     * 指定选图方式，点击空白且可用的图片框时传给 onCapture；传 null 恢复默认的拍照或相册
+     */
+    public void setCaptureMode(CaptureMode mode) {
+        captureMode = mode == null ? CaptureMode.CAMERA_OR_ALBUM : mode;
+    }
+
+    public CaptureMode getCaptureMode() {
+        return captureMode;
     }
 
     public void setImagePath(String path) {
@@ -136,7 +152,8 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 selectImageListener.onBrowser(this, imagePath);
             } else if (enable) {
-                selectImageListener.onCapture(this, CaptureMode.CAMERA_OR_ALBUM);
+                // The slot's own capture mode tells the listener how the picture may be picked.
+                selectImageListener.onCapture(this, captureMode);
             }
         }
     }
@@ -146,7 +163,11 @@
      */
     public enum CaptureMode {
         // 拍照或从相册选择，由使用者弹出选择面板
-        CAMERA_OR_ALBUM
+        CAMERA_OR_ALBUM,
+        // 只能拍照，由使用者直接打开相机
+        CAMERA,
+        // 只能从相册选择，由使用者直接打开相册
+        ALBUM
     }
 
     public interface SelectImageListener {
